The course player can collect a video from its control bar as well as from the entry on the page. Our tests use the bar only to undo a collection and never press it as a visitor. Cover both, so that a break in the bar's collect button is noticed.

Today the collection test reaches the control bar only at its end: the label reads `is_collection`, `collectButton` is clicked, and a freshly opened video 1 reads `collection` again. That pins down the bar as a way to take a collection back. If the button only ever sent the "remove" request, this check would still pass. The sign-in test has a similar gap. Its loop goes through the collect entry, the note entry and `shareButton`, so a visitor never presses the bar's own collect button.

I want the opposite order in a case of its own: collect from the bar, then undo from `videoplayer_collection_lilayout`. Appending this to the existing case would make a failure harder to place, since a broken page entry would stop it before the bar is tried. For visitors, though, the loop already makes exactly the right check, so `collectButton` only has to join the entries. Each pass consumes one started activity and compares it with `UserLoginActivity`, so a button that starts nothing fails there.

With video 1 and a signed-in member, the label should start as `collection`. After a click on the bar, a newly opened video 1 should read `is_collection`; after a click on the page entry, it should read `collection` once more. I read the result from a reopened page rather than the one that was clicked, because that shows the state was really kept and not just painted on the label. Video 2 should still read `collection` after video 1 is collected, which catches a mark that is applied to every video.

For a visitor, the loop now makes four sign-in checks where it makes three at present. The player very probably routes both collect controls through the same handling, but that still has to be confirmed by running the cases. If the bar turns out to skip the sign-in question, the fault lies in the player and the check should stand.

@@ -218,7 +218,9 @@
     @Test
     public void visitorsAreAskedToSignIn() {
         Activity player = video(1);
-        for (View entry : new View[]{player.findViewById(R.id.videoplayer_collection_lilayout), player.findViewById(R.id.videoplayer_addnote_lilayout), control(player).shareButton}) {
+        ControlView control = control(player);
+        View[] entries = {player.findViewById(R.id.videoplayer_collection_lilayout), control.collectButton, player.findViewById(R.id.videoplayer_addnote_lilayout), control.shareButton};
+        for (View entry : entries) {
             entry.performClick();
             phone.settle();
             assertEquals(UserLoginActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
@@ -242,6 +244,22 @@
         assertEquals(player.getString(R.string.collection_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(player.getString(R.string.is_collection), text(video(1), R.id.videoplayer_collection_tv));
         control(phone.current).collectButton.performClick();
+        phone.settle();
+        assertEquals(player.getString(R.string.collection), text(video(1), R.id.videoplayer_collection_tv));
+    }
+
+    /** The control bar collects too, only the video it plays, and the entry on the page takes it back. */
+    @Test
+    public void collectFromTheControlBar() {
+        phone.signIn(MOBILE, PASSWORD);
+        Activity player = video(1);
+        assertEquals(player.getString(R.string.collection), text(player, R.id.videoplayer_collection_tv));
+        control(player).collectButton.performClick();
+        phone.settle();
+        assertEquals(player.getString(R.string.collection), text(video(2), R.id.videoplayer_collection_tv));
+        player = video(1);
+        assertEquals(player.getString(R.string.is_collection), text(player, R.id.videoplayer_collection_tv));
+        player.findViewById(R.id.videoplayer_collection_lilayout).performClick();
         phone.settle();
         assertEquals(player.getString(R.string.collection), text(video(1), R.id.videoplayer_collection_tv));
     }
